StreamingMediaPlayer is getting hard to follow. playFromMedia is one long method that builds the MediaPlayer, wires five listeners, finds the proxy and opens the data source. The "is it still preparing?" test is written out by hand in six places. The lazy proxy lookup appears twice. The prepared listener has to set a state just so that play() will really start the player. I want the same behaviour with these pieces said once each: the same states published in the same order, the same positions and durations reported, and the proxy still created once. That way the next change to deferred play or seek has one place to go.

Today playFromMedia does everything at once. It releases the old player and resets the per-song fields. It constructs a new MediaPlayer, sets the wake mode and audio attributes, and attaches the prepared, buffering, seek-complete, completion and error listeners. Then, inside the try, it lazily fetches the proxy, picks the offline file or the proxy URL, publishes STATE_BUFFERING and calls prepareAsync. The player construction and listener wiring take up most of the method. They do not depend on the song at all: every listener reads and writes fields, not locals of playFromMedia.

The preparing test `mState == PlaybackStateCompat.STATE_BUFFERING` is repeated in play, pause, seekTo, getCurrentPosition, getDuration and isPreparing. In getCurrentPosition and getDuration it is also joined with `mMediaPlayer == null`, the same pair each time. The proxy lookup, `if (mProxy == null) mProxy = mProxyProvider.get();`, appears once in playFromMedia and once in preDownload. Finally, the prepared listener sets STATE_PAUSED and then calls play(). The comment admits PAUSED is set first so that play() gets past its BUFFERING check. So the listener leans on a guard that only exists to defer calls from outside.

I plan to keep playFromMedia as the place that resets fields and opens the source, and move the construction into a private method that returns a fully wired player. playFromMedia then assigns `mMediaPlayer = createMediaPlayer()` and goes straight into the try. I considered pulling the data-source part out as well. But that part is the song-specific half and owns the error handling. Splitting it would scatter the catch and its comment about keeping the player object.

For the preparing test I add two small predicates. isBuffering() is exactly the state comparison. isReady() is a player existing and not buffering. pause and isPreparing only ever compared the state, without a null check, so they use isBuffering(). getCurrentPosition and getDuration used `mMediaPlayer == null || buffering` to choose the fallback, which is the negation of isReady(), so they become `isReady() ? real value : fallback`. I deliberately do not give pause or isPreparing the null check. After PlaybackService calls release() directly while a song is still preparing, mMediaPlayer is null but mState stays BUFFERING. Today pause then clears mPlayWhenPrepared and isPreparing can still answer true. Folding the null check in would quietly change that.

The proxy lookup becomes a getProxy() helper that creates on first use and returns the field. preDownload becomes a single call. In playFromMedia I call getProxy() at the top of the try, before looking at the cache file, and keep the result in a local. Calling it inline in the ternary would be shorter, but it would only create the proxy when the song has no offline file. Today the proxy is created even for offline songs, and I want that timing kept. The call also stays inside the try, so an IllegalStateException from the provider still lands in the existing catch and publishes STATE_ERROR as before.

For the start path I add startPlayer(), which calls start on mMediaPlayer and publishes STATE_PLAYING. play() calls it after its null and buffering checks, and the prepared listener calls it directly. The listener still publishes STATE_PAUSED first. That is not to satisfy play() any more: it is the moment preparation ends. From then on isBuffering() is false, so seekTo acts on the player and getCurrentPosition reads from it. When mPlayWhenPrepared was cleared, PAUSED is also the state the player must end in. Dropping that PAUSED when playback starts at once would save one callback. However, the listener sees the PAUSED-then-PLAYING sequence today, and this is meant to be a pure refactor, so the sequence stays. I rewrite the listener's comment, because its stated reason would otherwise be false.

Inside the prepared callback, startPlayer uses mMediaPlayer rather than the callback's mp. That is safe because mMediaPlayer is only replaced after release() has released the old player, and a released player does not deliver onPrepared. So when the listener runs, the two are the same object. The seek before the start still uses mp, as it does now.

Take seekTo(30000) while buffering as an example. Under the present lines, the state is BUFFERING, so mSeekWhenPrepared becomes 30000 and the call returns. getCurrentPosition then takes the left branch of its ternary and returns 30000. Under the new lines isBuffering() is true, so the same value is stored. isReady() is false, so getCurrentPosition returns mSeekWhenPrepared, again 30000. When preparation ends, both versions set PAUSED, seek the player to 30000 because it is greater than 0, and, with mPlayWhenPrepared still true, start the player and publish PLAYING.

Now take the failure path: setDataSource throws an IOException. In both versions the catch publishes STATE_ERROR and keeps the player object. getDuration then sees a non-null player and a state other than BUFFERING, so it asks the player for its duration. In the old code that is because both parts of the `||` are false; in the new code it is because isReady() is true. A later play() in either version gets past both guards and calls start on that player. I am not changing what happens there. It is outside this refactor, and for that reason the isReady() comment only says the player exists and is not preparing, not that it is prepared.

The seek-complete listener republishes mState, and the completion listener notifies onPlaybackCompleted before publishing STATE_SKIPPING_TO_NEXT. Both move unchanged into the builder. So does the error listener, which returns true so completion is not called as well. The wake mode, audio attributes and buffering-percent listener move over line for line. I keep their comments next to them, because they explain choices a reader of the new method still needs.

Nothing public changes name or signature. play, pause, stop, seekTo, getCurrentPosition, getDuration, isPreparing, preDownload, playFromMedia and release keep their behaviour. PlaybackService calls all of these except preDownload, and what it gets back stays the same. The new methods are private, the fields stay as they are, and no import changes, since StreamProxy and MediaPlayer are already imported. The comment above the proxy line, that it is made once and shared with preDownload, stays true because getProxy is now literally the shared code.

A test should pin down the order of states the listener receives for a song that prepares with mPlayWhenPrepared true: BUFFERING, then PAUSED, then PLAYING. It should check that only BUFFERING then PAUSED arrive when pause() is called during preparation. While buffering, getCurrentPosition should return the pending seek target and getDuration should return 0. The test should also check that the proxy provider's get is called exactly once across a playFromMedia for an offline song and a following preDownload. That last check guards the decision to fetch the proxy before looking at the cache file.

One more edge worth a test is release() called directly during preparation, followed by pause() and isPreparing(). pause should leave the flag cleared and isPreparing should report false, just as the present lines do, because neither method looked at mMediaPlayer while the state was BUFFERING.

@@ -77,48 +77,13 @@
         mPlayWhenPrepared = true;
         mSeekWhenPrepared = 0;
         mBufferingPercent = 0;
-        mMediaPlayer = new MediaPlayer();
-        // Keeps the CPU awake while playing with the screen off.
-        mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            // PAUSED is set first so that play() below passes its BUFFERING check and really
-            // starts the player.
-            setState(PlaybackStateCompat.STATE_PAUSED);
-            if (mSeekWhenPrepared > 0) {
-                mp.seekTo((int) mSeekWhenPrepared);
-            }
-            if (mPlayWhenPrepared) {
-                play();
-            }
-        });
-        mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferingPercent = percent);
-        // the new position is reported once the seek is done
-        mMediaPlayer.setOnSeekCompleteListener(mp -> setState(mState));
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            if (mListener != null) {
-                mListener.onPlaybackCompleted();
-            }
-            // The end of a song is published as skipping to next rather than stopped, which is the
-            // service's cue to go on with the queue.
-            setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
-        });
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            SynoLog.e(LOG, "player error " + what + "/" + extra);
-            setState(PlaybackStateCompat.STATE_ERROR);
-            // Returning true marks the error as handled, so the completion listener is not called
-            // as well.
-            return true;
-        });
+        mMediaPlayer = createMediaPlayer();
         try {
             // The proxy is made once and shared with preDownload.
-            if (mProxy == null) {
-                mProxy = mProxyProvider.get();
-            }
+            StreamProxy proxy = getProxy();
             // a song kept for offline play is read from its file, without the server
             File cached = new File(song.getCachePath());
-            mMediaPlayer.setDataSource(cached.isFile() ? cached.getPath() : mProxy.getProxyUrl(song.getID(), remoteUrl));
+            mMediaPlayer.setDataSource(cached.isFile() ? cached.getPath() : proxy.getProxyUrl(song.getID(), remoteUrl));
             // Set before prepareAsync so that calls made while it prepares are deferred rather
             // than sent to an unprepared player.
             setState(PlaybackStateCompat.STATE_BUFFERING);
@@ -132,10 +97,7 @@
 
     /** Fetches the next song ahead through the proxy's pre-downloader. */
     public void preDownload(SongItem song, String remoteUrl) {
-        if (mProxy == null) {
-            mProxy = mProxyProvider.get();
-        }
-        mProxy.preDownload(song.getID(), remoteUrl);
+        getProxy().preDownload(song.getID(), remoteUrl);
     }
 
     public void play() {
@@ -143,18 +105,17 @@
             return;
         }
         // While preparing, play only asks the prepared listener to start.
-        if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+        if (isBuffering()) {
             mPlayWhenPrepared = true;
             return;
         }
-        mMediaPlayer.start();
-        setState(PlaybackStateCompat.STATE_PLAYING);
+        startPlayer();
     }
 
     public void pause() {
         // While preparing, pause cancels the pending start, so the player stays paused once it is
         // prepared.
-        if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+        if (isBuffering()) {
             mPlayWhenPrepared = false;
         } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -172,7 +133,7 @@
         if (mMediaPlayer == null) {
             return;
         }
-        if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+        if (isBuffering()) {
             mSeekWhenPrepared = position;
             return;
         }
@@ -183,12 +144,11 @@
     public long getCurrentPosition() {
         // During preparation the player has no position yet, so the pending seek target is
         // reported instead.
-        return mMediaPlayer == null || mState == PlaybackStateCompat.STATE_BUFFERING ? mSeekWhenPrepared
-                : mMediaPlayer.getCurrentPosition();
+        return isReady() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     public int getDuration() {
-        return mMediaPlayer == null || mState == PlaybackStateCompat.STATE_BUFFERING ? 0 : mMediaPlayer.getDuration();
+        return isReady() ? mMediaPlayer.getDuration() : 0;
     }
 
     public int getState() {
@@ -208,7 +168,7 @@
     public boolean isPreparing() {
         // True only while a preparing player will start on its own, not while it prepares to stay
         // paused.
-        return mState == PlaybackStateCompat.STATE_BUFFERING && mPlayWhenPrepared;
+        return isBuffering() && mPlayWhenPrepared;
     }
 
     @Override
@@ -232,6 +192,69 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /** Builds a new player with its wake mode, audio attributes and listeners, ready for a data source. */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Keeps the CPU awake while playing with the screen off.
+        player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setOnPreparedListener(mp -> {
+            // Preparation is over: PAUSED replaces BUFFERING, so the control methods act on the
+            // player directly from now on, and the deferred seek and start are carried out.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo((int) mSeekWhenPrepared);
+            }
+            if (mPlayWhenPrepared) {
+                startPlayer();
+            }
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> mBufferingPercent = percent);
+        // the new position is reported once the seek is done
+        player.setOnSeekCompleteListener(mp -> setState(mState));
+        player.setOnCompletionListener(mp -> {
+            if (mListener != null) {
+                mListener.onPlaybackCompleted();
+            }
+            // The end of a song is published as skipping to next rather than stopped, which is the
+            // service's cue to go on with the queue.
+            setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            SynoLog.e(LOG, "player error " + what + "/" + extra);
+            setState(PlaybackStateCompat.STATE_ERROR);
+            // Returning true marks the error as handled, so the completion listener is not called
+            // as well.
+            return true;
+        });
+        return player;
+    }
+
+    /** Makes the proxy on first use; playFromMedia and preDownload share it. */
+    private StreamProxy getProxy() {
+        if (mProxy == null) {
+            mProxy = mProxyProvider.get();
+        }
+        return mProxy;
+    }
+
+    /** Starts the current player and publishes STATE_PLAYING. */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** True while the current song is preparing; control calls are deferred then. */
+    private boolean isBuffering() {
+        return mState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /** True while a player exists and is not preparing, so its position and length are read from it. */
+    private boolean isReady() {
+        return mMediaPlayer != null && !isBuffering();
     }
 
     private void setState(int state) {
